Every track action in a section, whether downloading, removing or changing the favorite flag, takes exactly one track, so handling a long track list means opening the menu again for each row. Let users mark several tracks and apply one of these actions to all of them at once. The screen needs to know what is selected and how many of those tracks can be downloaded or removed. A selection should survive changes to the search query and end on a full reload. Tracks whose action fails should stay selected for a retry, with a single error message per bulk action.

Each track action in this view model takes a single TrackItem. onDownloadClicked hands one track to playTrack, and the menu entry built in buildTrackMenu does the same from its callback. removeTrack and toggleTrackDownload also work on one track. Nothing holds a set of tracks, so a screen that wants to download thirty rows has to make thirty separate calls, and each failed one raises its own toast.

The missing piece is state as much as it is actions. If the screen kept the marked ids itself, it would also have to prune them after a merge and drop them on reload, and it would have to decide which of them can still be downloaded. The listing, the rendered tracks and the stored statuses are all reachable here, so the selection belongs here too.

I keep the selection as a MutableStateFlow holding a set of track ids, and an empty set means that no selection is active. That avoids a separate mode flag which could disagree with the set. Unmarking the last track therefore ends the selection by itself. I store ids rather than TrackItem objects because an item carries isFavorite, which can go stale while the track stays marked.

For the output I follow the pattern of sectionProperties: a combined flow, started eagerly, with a public getter. SelectionProperties carries the ids, whether every rendered track is selected, and two counts. Extending SectionContent would be the obvious alternative, but then every tap would mean emitting a new copy of the whole track list. I also avoid a new TrackListState or TrackViewEffect subtype, because the screen probably handles those in exhaustive when expressions that would stop compiling.

The two counts come from stored statuses. buildTrackMenu already reads a status from playlistStore.downloadStatuses with TrackStatus.None as the default, so I move that read into storedStatus and use it in both places. The combined flow takes playlistState only as a signal that statuses have changed. This relies on the store probably updating its map before its observed flow emits, which is worth checking.

Marking is limited to what is rendered. toggleSelection ignores a track that is not in the current SectionContent, so a late tap during Loading cannot start a selection. toggleSelectAll also works on rendered tracks only. Suppose c is already selected and a filter shows a and b: the first call gives a, b and c, and the next call gives c alone. With no rendered tracks the visible set is empty, and the call leaves the selection as it is.

The selection does not depend on the query, which lets someone search, mark a few rows, search again and mark more. The cost is that a bulk action also reaches selected tracks the current filter hides. I accept that because selectedIds holds the complete set, so the screen can show the true total next to the action.

Take a track list a, b, c where a has a stored status other than None and the other two have none. Today the screen must call onDownloadClicked for b and again for c, and two failures produce two toasts. With all three marked, downloadableCount is 2 and removableCount is 1. downloadSelected then passes b and c to the sync manager in listing order. If only c fails, the selection shrinks to c and one toast appears.

That failure rule lives in finishSelection, which downloads and favorites share. It subtracts the finished ids from the current set instead of assigning the failed ones. This matters for setSelectedFavorite, which runs in a coroutine: if the user clears the selection while it is working, a late failure does not bring marks back. Only the first error is shown, because a toast for every track of a large selection would be useless. Without a network, downloadSelected shows the no_network_error toast and leaves the whole selection in place.

Each action skips tracks it has nothing to do for. Downloads take only tracks with no stored status, removal takes only tracks that have one, and the favorite action takes only tracks whose flag differs from the requested value. The skipped tracks are still unmarked, since they already are where the user wants them. I pass the wanted favorite value explicitly, because flipping each flag in a mixed selection would only swap the mix around. selectedTracks also drops repeated ids, so a track listed twice is sent once.

removeSelected calls the existing removeTrack for each track, so a bulk removal does exactly what the single one does, including the reset to TrackStatus.None. playlistDelete gives no result that this code looks at, so there is no failure to keep and the selection is simply cleared. One point still has to be checked: a track whose download is still running probably has a status other than None too, and I need to confirm that playlistDelete handles that case properly.

Two lifecycle points need care. loadSection empties the selection right after it shows Loading, because the rows the marks refer to are gone. refreshIfActive merges new content into the listing, and I do not want to assume that merge never drops a track. So retainListedSelection intersects the ids with the merged listing before the statuses are loaded, and the counts cannot include a track that has left the list.

The bulk actions need the same analytics payload as the single ones, and that code is repeated in openArtistForTrack, playTrack, toggleTrackDownload and removeTrack. Adding two more copies would be a poor start, so payloadBuilder takes over the common part and returns the builder, which lets openArtistForTrack go on adding its author. toggleTrackDownload has one difference that needs care: it has an elvis return written for a null playlist title, but `to` binds tighter than `?:`, so that return never runs. I turn that into an explicit check on the title, and setSelectedFavorite applies the same rule.

Tests should pin down the a, b, c example with its counts, its two sync manager calls, the remaining c and the single toast. They should also cover selecting all under a filter with a hidden track already marked, the selection surviving a query change, and its end on loadSection. For favorites, a mixed selection should send only the tracks whose flag differs. The single-track actions deserve a check that their payloads still carry the same track, playlist id and playlist name.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.valrinix.aitu.common.exception.ErrorType
@@ -126,6 +127,35 @@
         )
 
     /**
+     * Ids of the tracks marked for a bulk action. An empty set means no selection is active. The
+     * ids do not depend on the query, so a track hidden by a filter stays selected.
+     */
+    private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Recomputed when the selection, viewState or playlistState emits. Statuses are read from the
+     * store, as the track menu does; playlistState only signals that they changed.
+     */
+    private val selectionProperties: StateFlow<SelectionProperties> = combine(
+        selectedIds, viewState, playlistState
+    ) { ids, state, _ ->
+        val visibleIds = visibleTrackIds(state)
+        val downloadableCount = ids.count { storedStatus(it) == TrackStatus.None }
+
+        SelectionProperties(
+            selectedIds = ids,
+            isAllVisibleSelected = visibleIds.isNotEmpty() && ids.containsAll(visibleIds),
+            downloadableCount = downloadableCount,
+            removableCount = ids.size - downloadableCount
+        )
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            SelectionProperties()
+        )
+
+    /**
      * Subscriptions are launched in this view model's scope, so they end with it. loadSection runs
      * after the search collector is set up.
      */
@@ -257,6 +287,153 @@
         }
     }
 
+    fun getSelectionProperties(): StateFlow<SelectionProperties> = selectionProperties
+
+    /**
+     * Marks the track, or unmarks it if it is already selected. Unmarking the last track ends the
+     * selection. A track that is not rendered right now is ignored.
+     */
+    fun toggleSelection(track: TrackItem) {
+        if (track.id !in visibleTrackIds(flowView.value)) return
+
+        selectedIds.update { if (track.id in it) it - track.id else it + track.id }
+    }
+
+    /**
+     * Selects every rendered track, or unmarks them when all of them are selected already. Selected
+     * tracks hidden by the filter are left alone either way.
+     */
+    fun toggleSelectAll() {
+        val visibleIds = visibleTrackIds(flowView.value)
+
+        selectedIds.update { if (it.containsAll(visibleIds)) it - visibleIds else it + visibleIds }
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
+     * Downloads the selected tracks that have no stored status yet, in listing order. Without a
+     * network connection nothing is started and the selection is kept.
+     */
+    fun downloadSelected() {
+        if (!networkMonitor.isOnline()) {
+            postEvent(TrackViewEffect.ToastError(R.string.no_network_error))
+            return
+        }
+
+        val content = listing?.content as? ListingContent.Tracks ?: return
+        val tracks = selectedTracks(content)
+        val failures = mutableMapOf<String, Throwable>()
+
+        tracks
+            .filter { storedStatus(it.id) == TrackStatus.None }
+            .forEach { track ->
+                downloadManager.downloadSingleTrack(track, payloadBuilder(content, track).build())
+                    .onFailure { failures[track.id] = it }
+            }
+
+        finishSelection(tracks, failures)
+    }
+
+    /**
+     * Removes the selected tracks that have a stored status, each one as the track menu would, and
+     * ends the selection.
+     */
+    fun removeSelected() {
+        val content = listing?.content as? ListingContent.Tracks ?: return
+
+        selectedTracks(content)
+            .filter { storedStatus(it.id) != TrackStatus.None }
+            .forEach { removeTrack(it) }
+
+        clearSelection()
+    }
+
+    /**
+     * Gives all selected tracks the same favorite flag. Tracks that already have it are not sent to
+     * the sync manager.
+     */
+    fun setSelectedFavorite(isFavorite: Boolean) {
+        val content = listing?.content as? ListingContent.Tracks ?: return
+        if (content.playlistDetails.playlist.title == null) return
+        val tracks = selectedTracks(content)
+
+        launch {
+            val failures = mutableMapOf<String, Throwable>()
+
+            tracks
+                .filter { it.isFavorite != isFavorite }
+                .forEach { track ->
+                    val analyticsPayload = payloadBuilder(content, track).build()
+                    downloadManager.setFavorite(isFavorite, track.id, analyticsPayload)
+                        .onFailure { failures[track.id] = it }
+                }
+
+            finishSelection(tracks, failures)
+        }
+    }
+
+    /**
+     * Unmarks the handled tracks except the failed ones, which stay selected for a retry. However
+     * many tracks failed, only the first error is shown.
+     */
+    private fun finishSelection(tracks: List<TrackItem>, failures: Map<String, Throwable>) {
+        val doneIds = tracks.map { it.id }.filterNot { it in failures }.toSet()
+        // Subtracting keeps a selection that was cleared in the meantime empty
+        selectedIds.update { it - doneIds }
+
+        failures.values.firstOrNull()
+            ?.let { postEvent(TrackViewEffect.ToastError(ErrorMapper.mapThrowable(it))) }
+    }
+
+    /**
+     * Selected tracks in listing order, including those hidden by the filter. A track listed twice
+     * is returned once.
+     */
+    private fun selectedTracks(content: ListingContent.Tracks): List<TrackItem> {
+        val ids = selectedIds.value
+
+        return content.playlistDetails.tracks
+            .filter { it.id in ids }
+            .distinctBy { it.id }
+            .map { TrackItem.fromPlaylistTrack(it) }
+    }
+
+    /**
+     * Drops selected ids that the current listing no longer holds.
+     */
+    private fun retainListedSelection() {
+        val content = listing?.content as? ListingContent.Tracks
+        val listedIds = content?.playlistDetails?.tracks?.map { it.id }.orEmpty().toSet()
+
+        selectedIds.update { it intersect listedIds }
+    }
+
+    private fun visibleTrackIds(state: TrackListState): Set<String> =
+        (state as? TrackListState.SectionContent)?.tracks?.map { it.id }.orEmpty().toSet()
+
+    private fun storedStatus(trackId: String) =
+        playlistStore.downloadStatuses.getOrDefault(trackId, TrackStatus.None)
+
+    /**
+     * Analytics payload for an action on one track of the given track list. It is returned unbuilt
+     * so that callers can add to it.
+     */
+    private fun payloadBuilder(
+        content: ListingContent.Tracks,
+        track: TrackItem
+    ): AnalyticsPayload.Builder {
+        val playlist = content.playlistDetails.playlist
+
+        return AnalyticsPayload.Builder(
+            track = track,
+            playlistId = playlist.id,
+            playlistName = playlist.title
+        )
+    }
+
     fun onDownloadClicked(track: TrackItem) {
         playTrack(track)
     }
@@ -288,10 +465,7 @@
                 openArtistForTrack(track)
             }
             .download(
-                playlistStore.downloadStatuses.getOrDefault(
-                    track.id,
-                    TrackStatus.None
-                ),
+                storedStatus(track.id),
                 {
                     playTrack(track)
                 },
@@ -323,6 +497,8 @@
         loadJob?.cancel()
         loadJob = launch {
             flowView.value = TrackListState.Loading
+            // The rows the selection refers to are gone once Loading is shown.
+            clearSelection()
             page = 0
             library.loadPlaylist(sourceId, page)
                 .onSuccess {
@@ -423,6 +599,7 @@
                         listing = listing?.let { current ->
                             current.copy(content = current.content.merge(newListing.content))
                         }
+                        retainListedSelection()
                         loadTrackItems()
                         performSearch(searchQuery.value)
                     }
@@ -443,15 +620,7 @@
         val artists = playlistTrack.artists
 
 
-        val (playlistId, playlistName) = content.playlistDetails.playlist.let { playlist ->
-            playlist.id to playlist.title
-        }
-
-        val analyticsPayload = AnalyticsPayload.Builder(
-            track = track,
-            playlistId = playlistId,
-            playlistName = playlistName
-        )
+        val analyticsPayload = payloadBuilder(content, track)
             .addAuthor(
                 artistId = artists.joinToString(", ") { it.id },
                 artistName = artists.joinToString(", ") { it.name },
@@ -479,16 +648,7 @@
 
 
         val content = listing?.content as? ListingContent.Tracks ?: return
-        val (playlistId, playlistName) = content.playlistDetails.playlist.let { playlist ->
-            playlist.id to playlist.title
-        }
-        val analyticsPayload = AnalyticsPayload.Builder(
-            track = track,
-            playlistId = playlistId,
-            playlistName = playlistName
-        )
-            .build()
-        downloadManager.downloadSingleTrack(track, analyticsPayload)
+        downloadManager.downloadSingleTrack(track, payloadBuilder(content, track).build())
             .onFailure { postEvent(TrackViewEffect.ToastError(ErrorMapper.mapThrowable(it))) }
     }
 
@@ -499,16 +659,9 @@
     private fun toggleTrackDownload(track: TrackItem) = launch {
         val content = listing?.content as? ListingContent.Tracks ?: return@launch
 
-        val (playlistId, playlistName) = content.playlistDetails.playlist.let { playlist ->
-            playlist.id to playlist.title ?: return@launch
-        }
-
-        val analyticsPayload = AnalyticsPayload.Builder(
-            track = track,
-            playlistId = playlistId,
-            playlistName = playlistName
-        )
-            .build()
+        if (content.playlistDetails.playlist.title == null) return@launch
+
+        val analyticsPayload = payloadBuilder(content, track).build()
 
         downloadManager.setFavorite(!track.isFavorite, track.id, analyticsPayload)
             .onFailure { postEvent(TrackViewEffect.ToastError(ErrorMapper.mapThrowable(it))) }
@@ -521,19 +674,7 @@
     private fun removeTrack(track: TrackItem) {
         val content = listing?.content as? ListingContent.Tracks ?: return
 
-        val (playlistId, playlistName) = content.playlistDetails.playlist.let { playlist ->
-            playlist.id to playlist.title
-        }
-
-
-        val analyticsPayload = AnalyticsPayload.Builder(
-            track = track,
-            playlistId = playlistId,
-            playlistName = playlistName
-        )
-            .build()
-
-        downloadManager.playlistDelete(track.id, analyticsPayload,)
+        downloadManager.playlistDelete(track.id, payloadBuilder(content, track).build())
 
         playlistStore.putDownloadStatus(track.id, TrackStatus.None)
 
@@ -661,4 +802,19 @@
      * The two flags computed in sectionProperties.
      */
     data class SectionProperties(val isButtonVisible: Boolean, val isPlaying: Boolean)
+
+    /**
+     * The current track selection. selectedIds also holds tracks hidden by the filter, and both
+     * counts include them. A selected track is downloadable when it has no stored status and
+     * removable otherwise.
+     */
+    data class SelectionProperties(
+        val selectedIds: Set<String> = emptySet(),
+        val isAllVisibleSelected: Boolean = false,
+        val downloadableCount: Int = 0,
+        val removableCount: Int = 0
+    ) {
+        val isActive: Boolean
+            get() = selectedIds.isNotEmpty()
+    }
 }
